After a book is added to the bookcase, the reader always sees the same short success toast, although the request also carries the reader's current chapter. Nothing tells them whether their place was saved, or which place it was.

The success toast should say which chapter was recorded: its name when one is known, otherwise its position in the table of contents. When neither is known, the toast stays "添加成功", as it does for any caller that only reports success. The request sent to the server, and the failure and network-error toasts, must not change.

The add request already describes the reader's place in three ways: `chapterid`, `chaptername` and `chapterorder`. All three are worked out inline as arguments to `AddBookcaseRequest`, so once the object is built the surrounding function holds no values of its own for them. When the reply is good, `onAddedToBookcase(activity)` gets only the activity and shows the fixed text "添加成功". That is the gap: the place is computed and sent, then forgotten before the one moment when the user could be told about it.

The message has to describe what was sent, not what the activity holds when the toast appears. The network call is a suspension point, and the reader may well turn to another chapter while it is in flight. Looking up `activity.chapterId` again inside `onAddedToBookcase` would be the shortest route, but it could name a chapter that was never in the request. So I take the values before the request is built, use them as its arguments, and hand the same name and order to the success step. Reading `chapterId` once into a local also means the id, name and order all describe one chapter.

I could instead read the name and order back from `bookcaseRequest`. That probably works, but it ties the toast to how the request entity exposes its fields, which is a detail of a type meant for the server. Plain locals need no such assumption. The order search is a nested loop, though, and as a local in the middle of `addToBookcase` it would bury the request. I move it into a small private function, where finding the chapter can simply return and the labelled return is no longer needed. The comment about counting across volumes goes along with it.

Take volumes of three and two chapters with ids 101, 102, 103, 201 and 202, and a reader on 202 whose loaded content has the name "终章". Today the loop has counted four chapters when it meets 202, so it gives 4 + 1 = 5, and the toast reads "添加成功". In the new search the counter goes up before the comparison, so it is 5 when 202 matches and 5 is returned. The request carries 202, "终章" and 5 as before, and the toast reads "添加成功，已记录：终章".

Now take the same reader when no entry in `allContentData` has id 202 with a non-empty name. The name is null and the order is still 5. The request again goes out as it does today, and the toast becomes "添加成功，已记录到目录第5章". I prefer the name when there is one, because the position counts every entry across all volumes: the fifth entry may easily carry a title with another number in it. The word 目录 in the fallback is there to make clear that the figure is a place in the table of contents.

Two edge cases deserve care. With `chapterId` at -1, the id and name are null, and the order is still searched for with -1, exactly as now; no chapter should have that id, so the order is null and the plain text remains. The name lookup only rejects empty strings, so a name made of spaces can get through. The request must keep sending it as it does today, but a toast ending in blanks would look broken, so the message treats a blank name as missing and trims the others for display only.

The activity has its own no-argument `onAddedToBookcase()` that forwards here with just the activity. It knows nothing about a chapter, so the name and order become optional parameters that default to null, and that path still updates the button and shows "添加成功". The call to `addToBookcase` with a class id of 0 needs no change either.

I leave long names whole. A very long title may be cut off by the platform's toast, but the success text comes first, so the important part survives, and picking a length limit would be a guess. The order search stays inside the `try`, so an exception raised there still ends where it does now. The failure branch and its fallback text are not involved.

A test should pin down the order across volumes: 5 for the example above, 1 for the very first chapter, and null for an unknown id. It should also check the three success texts, the blank name falling back to the position, and that a chapter change during the request does not alter the chapter named in the toast.

@@ -3,6 +3,7 @@
  * BookshelfRepository, and updates the activity's bookcase flag and button from the reply. The
  * work runs inside a suspend function, and every toast and button update is posted with
  * runOnUiThread. Cancellation is rethrown, and any other exception ends in a network-error toast.
+ * The success toast says which chapter was recorded, when its name or position is known.
  */
 package com.melvidex.bilinovel
 
@@ -17,29 +18,18 @@
             // When chapterId is -1, both chapterid and chaptername are null; otherwise the name
             // comes from the first allContentData entry with that id and a non-empty name, or is
             // null.
+            val currentId = activity.chapterId
+            val chapterid = currentId.takeIf { it != -1 }
+            val chaptername = chapterid
+                ?.let { id -> activity.allContentData.firstOrNull { it.chapterid == id && it.chapterName.isNotEmpty() }?.chapterName }
+            val chapterorder = findChapterOrder(activity, currentId)
             val bookcaseRequest = AddBookcaseRequest(
                 articleid = activity.articleId,
                 articlename = activity.articleName,
                 classid = classid,
-                chapterid = activity.chapterId.takeIf { it != -1 },
-                chaptername = activity.chapterId.takeIf { it != -1 }
-                    ?.let { id -> activity.allContentData.firstOrNull { it.chapterid == id && it.chapterName.isNotEmpty() }?.chapterName },
-                chapterorder = activity.chapterId.let { id ->
-                    var idx = 0
-                    var result: Int? = null
-                    // chapterorder is the 1-based position across all volumes. With volumes of 3
-                    // and 2 chapters, the second chapter of volume two gives 5. It stays null when
-                    // no chapter matches.
-                    for (vol in activity.chapters) {
-                        for (ch in vol.chapterList) {
-                            // return@let leaves only the let lambda, handing back the position
-                            // found so far plus one.
-                            if (ch.chapterid == id) { result = idx + 1; return@let result }
-                            idx++
-                        }
-                    }
-                    result
-                }
+                chapterid = chapterid,
+                chaptername = chaptername,
+                chapterorder = chapterorder
             )
             val repository = BookshelfRepository(activity)
             val response = repository.add(bookcaseRequest)
@@ -50,7 +40,8 @@
                 // The flag is set before this call, so the activity already holds the new status
                 // when it refreshes.
                 activity.checkBookInBookcase()
-                activity.runOnUiThread { onAddedToBookcase(activity) }
+                // The values sent are passed on, since the reader may have changed chapter meanwhile.
+                activity.runOnUiThread { onAddedToBookcase(activity, chaptername, chapterorder) }
             } else {
                 // When the body or its message is null, the fixed failure text is shown instead.
                 activity.runOnUiThread { showMessage(activity, response.body()?.message ?: "添加失败") }
@@ -67,9 +58,29 @@
         }
     }
 
-    fun onAddedToBookcase(activity: NovelReadActivity) {
+    // The position is 1-based and counts across all volumes. With volumes of 3 and 2 chapters, the
+    // second chapter of volume two gives 5. It is null when no chapter matches.
+    private fun findChapterOrder(activity: NovelReadActivity, id: Int): Int? {
+        var idx = 0
+        for (vol in activity.chapters) {
+            for (ch in vol.chapterList) {
+                idx++
+                if (ch.chapterid == id) return idx
+            }
+        }
+        return null
+    }
+
+    fun onAddedToBookcase(activity: NovelReadActivity, chapterName: String? = null, chapterOrder: Int? = null) {
         activity.updateBookcaseStatusButton()
-        ToastUtils.showToast(activity, "添加成功")
+        ToastUtils.showToast(activity, addedMessage(chapterName, chapterOrder))
+    }
+
+    private fun addedMessage(chapterName: String?, chapterOrder: Int?): String = when {
+        // The position can differ from a number inside the title, so the name is preferred.
+        !chapterName.isNullOrBlank() -> "添加成功，已记录：${chapterName.trim()}"
+        chapterOrder != null -> "添加成功，已记录到目录第${chapterOrder}章"
+        else -> "添加成功"
     }
 
     fun showNetworkError(activity: NovelReadActivity) {
